FixedPoint.divide often returns a wrong quotient. When the dividend is large and the divisor has few trailing zero bits, it divides before scaling and then shifts the result left. Most of the fraction is lost that way. Dividing 100000.0 by a value one step above it gives 0.75 instead of about 1.0. Even the class's own RAD_TO_DEG ends up one ulp short. Quotients too big for an int wrap to meaningless negative numbers, and Integer.MIN_VALUE as an operand breaks the sign handling. divide should return the exact quotient truncated toward zero. Results that do not fit should saturate the same way division by zero already does.

Today divide works on int magnitudes. It shifts the dividend left until bit 30 is set, drops the divisor's trailing zero bits, does one int division, and then shifts the quotient by SHIFT minus those two counts. When the count is negative, the extra bits were computed up front and then shifted away, so precision is kept. When the count is positive, the quotient came out of the integer division with too few bits, and the left shift only appends zeros. Every bit of fraction the division threw away is gone.

That case happens whenever bitsFromLeft plus bitsFromRight is below 12. In other words, the dividend is at least 128.0 and the divisor is odd or nearly odd. Take toFixed(100000), which is 409600000, divided by 409600001. The dividend's top bit is 28, so bitsFromLeft is 2, and bitsFromRight is 0. 1638400000 / 409600001 is 3, and 3 << 10 is 3072, which is 0.75. The true quotient is about 4095.99, which is just under 1.0.

The static block shows the same flaw. RAD_TO_DEG is divide(737280, 12867). The numbers give bitsFromLeft 11, bitsFromRight 0 and bitsNeeded 1, so the result is 1509949440 / 12867 = 117350, shifted to 234700. The truncated exact value is 737280 × 4096 / 12867 = 3019898880 / 12867 = 234701.

Overflow is a second defect. divide(toFixed(1000), 1) has bitsFromLeft 9 and bitsNeeded 3. The intermediate 2097152000 << 3 wraps to -402653184, a negative result for two positive operands. Division by zero already saturates to Integer.MAX_VALUE or Integer.MIN_VALUE + 1, but a plain overflow gets no such treatment. The sign handling also negates in int. For Integer.MIN_VALUE that yields Integer.MIN_VALUE again, and the bit-counting loops then misbehave. A MIN_VALUE dividend ends with bitsFromLeft at 31 and is shifted to 0. A MIN_VALUE divisor is shifted right by 31 into -1.

The code already widens to long in multiply, so the fix follows that pattern. I hold both magnitudes in longs: DIVIDEND, a new local, and DIVISOR, which becomes a long. Even Integer.MIN_VALUE then has a proper positive magnitude of 2^31. Shifting that left by SHIFT gives at most 2^43, so one long division produces the exact quotient with no pre-scaling tricks. Both bit-counting loops and bitsNeeded go away. I considered keeping the int approach and shifting the remainder for extra quotient bits. That repeats what a 64-bit division does in one step, and it still needs overflow detection, so it isn't worth it.

The quotient of two magnitudes is never negative, so one comparison against Integer.MAX_VALUE detects overflow. A result that does not fit saturates to Integer.MAX_VALUE, or to Integer.MIN_VALUE + 1 when the signs differ. That matches the divide-by-zero branch just above. One consequence is that a negative quotient of exactly 2^31 also becomes MIN_VALUE + 1 instead of MIN_VALUE. I accept that for symmetry with the existing convention. Otherwise the quotient is cast to int and negated if the signs differ, as before.

Rounding does not change. The old code truncated the magnitude both in the int division and in the right shift, and then applied the sign, so it truncated toward zero. The new code truncates the exact quotient toward zero too. Wherever the old code happened to be exact, results stay the same. 1.0 / 3.0 still gives 1365. DEG_TO_RAD is 52703232 / 737280, which gives 71 under both versions. The zero-dividend and zero-divisor branches at the top stay as they are. Callers that divide toFixed values by each other, as the slope code and the slider's value scaling probably do, get the same answers. Callers whose divisors come out of multiply or parseFixed with odd low bits get more accurate ones.

RAD_TO_DEG moves from 234700 to 234701, about 57.30. The static comment that only says 0.01745 is already imprecise: 71 / 4096 is about 0.01733. I reword it to give both constants with their real values and to note that they depend on divide truncating the exact quotient. The divide javadoc gets a return note about truncation and saturation. The file's header comment gets one sentence saying the same, so readers do not have to dig for it. The long comment in divide that explains the shifting scheme becomes false and is replaced with one that describes the 64-bit division and uses RAD_TO_DEG as the example.

A test should cover several cases. divide(409600000, 409600001) should be 4095. divide(toFixed(180), TWO_PI) should be 234701. divide(toFixed(1000), 1) should be Integer.MAX_VALUE, and divide(-toFixed(1000), 1) should be Integer.MIN_VALUE + 1. divide(Integer.MIN_VALUE, Integer.MIN_VALUE) should be ONE. The existing exact cases should still hold: divide(toFixed(2), ONE) is 8192, divide(ONE, toFixed(3)) is 1365, and the same with negated operands gives -1365.

@@ -4,7 +4,8 @@
  * decimal scale that the other methods read. DEG_TO_RAD and RAD_TO_DEG are computed inside that
  * block with divide and toFixed, so those assignments must follow the line that sets SHIFT. Values
  * enter through toFixed or parseFixed, are combined with multiply and divide, and leave through
- * toInt, ceil or toDecimalString.
+ * toInt, ceil or toDecimalString. divide truncates the exact quotient toward zero and saturates to
+ * Integer.MAX_VALUE or Integer.MIN_VALUE + 1 when the result does not fit, as it does for zero divisors.
  */
 package unnamed;
 
@@ -78,7 +79,8 @@
         }
         // 分数掩码
         FRAC_MASK = ONE - 1;
-        // 0.01745
+        // 71 / 4096 ≈ 0.01733 and 234701 / 4096 ≈ 57.30; both rely on divide returning the
+        // exact quotient truncated toward zero
         DEG_TO_RAD = divide(TWO_PI, toFixed(180));
         RAD_TO_DEG = divide(toFixed(180), TWO_PI);
         // ONE 的十进制位数及对应的 10 的幂
@@ -180,7 +182,7 @@
 	/**
 	 * @param _dividend 被除数
 	 * @param _divisor 除数
-	 * @return 结果
+	 * @return 结果，向零截断；溢出或除数为0时饱和为 Integer.MAX_VALUE 或 Integer.MIN_VALUE + 1
 	 */
 	public static int divide(int _dividend, final int _divisor) {
 		int result = 0;
@@ -191,36 +193,31 @@
 			} else {
 				// 记录符号
 				boolean isNotSame = false;
+				long DIVIDEND = _dividend;
 				if(_dividend < 0) {
-					_dividend = -_dividend;
+					DIVIDEND = -DIVIDEND;
 					isNotSame = true;
 				}
-				int DIVISOR;
+				long DIVISOR;
 				if(_divisor < 0) {
-					DIVISOR = -_divisor;
+					DIVISOR = -(long)_divisor;
 					isNotSame ^= true;
 				} else {
                     DIVISOR = _divisor;
                 }
-				// Works on magnitudes. The dividend is shifted left until bit 30 is set, and the
-				// divisor's trailing zero bits are dropped, which keeps precision in the integer
-				// division; the result is then shifted by SHIFT minus both counts. For 2.0 / 1.0,
-				// 8192 needs 17 left shifts and 4096 has 12 trailing zeros, so (8192 << 17) / 1 =
-				// 1 << 30 is shifted right by 17 back to 8192.
-				int bitsFromLeft = 0;
-				while((_dividend & (1 << (31 - 1 - bitsFromLeft))) == 0) {
-					bitsFromLeft++;
-				}
-				int bitsFromRight = 0;
-				while((DIVISOR & (1 << bitsFromRight)) == 0) {
-					bitsFromRight++;
-				}
-				int bitsNeeded = SHIFT - (bitsFromLeft + bitsFromRight);
-				result = (_dividend << bitsFromLeft) / (DIVISOR >> bitsFromRight);
-				if(bitsNeeded > 0) result <<= bitsNeeded;
-				else result >>= -bitsNeeded;
-				if(isNotSame) {
-					result = -result;
+				// Works on magnitudes held in a long, so even Integer.MIN_VALUE has a positive
+				// magnitude and |dividend| << SHIFT (at most 2^43) cannot overflow. The exact
+				// quotient is truncated toward zero: for RAD_TO_DEG, 737280 << 12 = 3019898880
+				// divided by 12867 gives 234701. Quotients beyond Integer.MAX_VALUE saturate the
+				// same way as division by zero.
+				final long quotient = (DIVIDEND << SHIFT) / DIVISOR;
+				if(quotient > Integer.MAX_VALUE) {
+					result = isNotSame ? Integer.MIN_VALUE + 1 : Integer.MAX_VALUE;
+				} else {
+					result = (int)quotient;
+					if(isNotSame) {
+						result = -result;
+					}
 				}
 			}
 		}
